The product details destination only works when the graph "product_graph_shopping" is on the back stack, because its shopping store always comes from that graph. Let an app register the destination under a different graph and share that graph's store. Existing registrations must behave as before.

The body of the destination calls navController.getBackStackEntry with the literal "product_graph_shopping" and passes the resulting entry to hiltViewModel to obtain the ShoppingStore. The signature of productDetailsRoute takes a deep link, an image URL and a callback, but nothing that says which graph owns the store. If the destination is registered in a graph with another route and "product_graph_shopping" is not on the back stack, getBackStackEntry throws IllegalArgumentException as soon as the screen composes. If both graphs are on the back stack, the screen silently uses the store of "product_graph_shopping" instead of its own graph's store.

The graph route therefore has to come from the code that registers the destination. Adding a parameter to the existing function is awkward: placed after onNavAction, it breaks callers that pass that callback as a trailing lambda, and placed before it, it breaks callers that pass all four arguments by position. I prefer a second productDetailsRoute with a required, non-null graphRoute directly after navController. The existing signature stays and delegates with "product_graph_shopping". A call without a graph route still resolves to the old function, even with null as the deep link, because graphRoute has no default and does not accept null.

With productDetailsRoute(navController), the lookup uses "product_graph_shopping" both now and afterwards. With "trip_graph" as the second argument, the call does not compile today, since a String is not an HttpUrl. Afterwards the store is scoped to the entry of "trip_graph". The remembered entry also depends on graphRoute, so I add it as a key to remember, and a changed route cannot keep returning the old entry.

The named graph must still be on the back stack, and a wrong route fails with the same exception as a missing shopping graph does now. A test should register the destination under a custom graph without "product_graph_shopping" and check that the screen and that graph's entry share one ShoppingStore. A second test should pin the default call to the shopping graph. Registering the destination in two graphs of one host repeats the same route pattern, so how navigation chooses between them still has to be checked.

@@ -49,6 +49,19 @@
 }
 
 fun NavGraphBuilder.productDetailsRoute(navController: NavHostController, deepLink: HttpUrl? = null, imageUrl: String? = null, onNavAction: (ShoppingNavAction) -> Unit = {}) {
+    productDetailsRoute(navController, "product_graph_shopping", deepLink, imageUrl, onNavAction)
+}
+
+// Registers the destination for a graph other than the default shopping graph. graphRoute is the
+// route of the graph whose back stack entry owns the shopping store, and that graph must be on the
+// back stack whenever the destination is shown.
+fun NavGraphBuilder.productDetailsRoute(
+    navController: NavHostController,
+    graphRoute: String,
+    deepLink: HttpUrl? = null,
+    imageUrl: String? = null,
+    onNavAction: (ShoppingNavAction) -> Unit = {}
+) {
     composable(
         route = PRODUCT_DETAILS_ROUTE,
         arguments = listOf(
@@ -66,8 +79,8 @@
             }
         )
     ) {
-        // The shopping store is shared across the shopping graph, so it is scoped to the graph's back stack entry
-        val parentEntry = remember(it) { navController.getBackStackEntry("product_graph_shopping") }
+        // The shopping store is shared across the graph named by graphRoute, so it is scoped to that graph's back stack entry
+        val parentEntry = remember(it, graphRoute) { navController.getBackStackEntry(graphRoute) }
         val shoppingStoreViewModel = hiltViewModel<ShoppingStore>(parentEntry)
         val viewModel = hiltViewModel<ProductDetailsViewModel>()
         // This body runs on every recomposition, so setUp, and fetchProductTemplate below, are
